The chat tests show that lines can be typed, recalled with Up and Down, scrolled back with the wheel and sent with Return. Several everyday paths are not covered. Nothing checks that Escape, or Return on an empty line, closes the chat without sending anything. Nothing checks that a half-typed draft survives a trip through the history, or that a recalled line can be edited before sending. Nothing checks that scrolling back is undone by the wheel or by reopening the chat. Add cases that pin these down, so a regression in any of them fails a test.

The class drives the custom chat only through input. T opens the chat, keys and clicks go through Game, and results are read back from the player's sentChat list and from the draw log through rows and input. The existing cases cover several paths: a message being sent, Up and Down walking the history after a send, a positive wheel step scrolling back, and Escape closing the colour picker. They leave out the routes by which a user leaves a line or a scroll position behind. If any of these breaks, a player loses a draft, sends something they meant to drop, or reopens the chat stuck on old lines, and the suite would stay green.

I am adding three new tests and one import. I am not widening the existing tests. Each new case states its own starting point, so it does not depend on what earlier tests sent or on the order JUnit runs them in. That matters because one world is entered for the whole class, so both the sent history and the chat lines build up across tests.

The first case covers leaving the chat without sending. It first sends a known line, "до escape", through send, and records player().sentChat.size(). It then opens the chat, types "не отправлять" and presses Escape. No picker is open at that point, so Escape should close the chat itself. The case asserts that Game.screen() is null and that the sent count has not moved. It does the same for Return pressed on a freshly opened, empty chat. The usual behaviour is that Return always closes the screen and only sends when there is text. If the empty line went out, the count would rise by one and the test would fail. Both checks need assertNull, which is why the static import is part of the change.

That case also checks that the dropped line never reached the history. I could not check this by reading an empty input line. With nothing typed, no one-character draws happen at the lowest y, so input would return the last chat row instead of the edit line. So the case reopens the chat, types "x" and presses Up, and expects "до escape". That is the last line really sent in this test. If Escape had pushed "не отправлять" into the history, Up would show it instead. If the empty Return had pushed an empty entry, Up would show an empty line, input would again return a chat row, and the assertion would fail as well.

The second case covers the history draft. It sends "история раз" and then "история два". It opens the chat, types "черновик", and walks Up twice and Down twice. Up should give "история два" and then "история раз". Down should come back to "история два" and then past the newest line to "черновик", the text typed before the first Up. One more Down must leave "черновик" in place rather than wrap or clear it. Today the only history check walks back through lines that an earlier part of the same test sent, and then steps Down once to a real entry. It never types a draft before pressing Up, so losing the draft would go unnoticed.

The same case then presses Up twice to "история раз", types " и три" and presses Return. It expects Game.last(player().sentChat) to be "история раз и три". This pins two things: a recalled line leaves the cursor at its end, and the edited text is what goes out. I chose to append text rather than resend a recalled line unchanged. The bad-word example shows that identical sends are collapsed to one, and resending "история два" right after sending it would run into that rule. The test would then assert something about duplicate suppression rather than about history. The edited line is new, so nothing collapses it.

The third case covers scrolling. It posts thirty server lines, "запись 40" to "запись 69", so the newest part of the chat is known whatever came before. It opens the chat and sends a wheel step of 240 at 100,150, the same step and position as the existing scroll case. By the same geometry that case uses, where thirty lines 10 to 39 scroll back to show line 20 and hide 39, this should show "запись 50" and hide "запись 69". A step of -240 should then bring back "запись 69" and hide "запись 50". This is the direction nothing tests today.

After that the case scrolls back again, presses Escape, reopens with T and draws. It expects "запись 69" again and no "запись 50". The usual chat resets its scroll when the screen closes. If the custom screen stopped doing that, the player would reopen the chat on stale lines with no sign that newer ones exist.

I use a new prefix, "запись", instead of reusing "строка". The other scroll case posts its own thirty lines, and since tests can run in any order, its "строка 20" or "строка 39" might be on screen. A fresh prefix means contains only ever matches lines this test posted. "запись 50" and "запись 69" are also not substrings of any other line in the range, so a contains check cannot match by accident.

For an example of a present versus a future outcome, take the escape case. Today no code path presses Escape on a plain chat, so a screen that ignored Escape and stayed open would pass every test. Under the new case, Game.screen() would be a CustomGuiChat and assertNull would fail. Another example is the wheel. If -240 were treated like 240, the screen would scroll further back. "запись 69" would stay hidden, and the first assertion after the negative step would fail, where today nothing exercises it at all.

Some edge cases shape how the tests are written. The chat is left open at the end of the escape and scroll cases. That is fine because the class's @Before hook closes any open screen before the next test. input is only read while the chat is open and its edit line holds text, which matches the caveat in its own comment. The wheel helper takes scaled coordinates and turns them into raw ones itself, so the new scroll case passes 100,150 just as the existing one does.

I considered sharpening the existing history walk to step Up past the oldest entry. The oldest entry depends on which tests ran first, so that check would be order-dependent, and I leave it alone.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void escapeAndAnEmptyReturnCloseWithoutSending() {
+        send("до escape");
+        int sent = player().sentChat.size();
+        Game.key(Keyboard.KEY_T, 't');
+        Game.type("не отправлять");
+        Game.key(Keyboard.KEY_ESCAPE, '\0');
+        // With no picker open, Escape closes the chat itself and the typed line is not sent.
+        assertNull(Game.screen());
+        assertEquals(sent, player().sentChat.size());
+
+        Game.key(Keyboard.KEY_T, 't');
+        Game.key(Keyboard.KEY_RETURN, '\r');
+        // Return on an empty line also closes the chat and sends nothing.
+        assertNull(Game.screen());
+        assertEquals(sent, player().sentChat.size());
+
+        Game.key(Keyboard.KEY_T, 't');
+        Game.type("x");
+        Game.key(Keyboard.KEY_UP, '\0');
+        // Neither the dropped line nor the empty one reached the history: Up recalls the last
+        // line that was really sent.
+        assertEquals("до escape", input());
+    }
+
+    @Test
     public void messagesShowInMinimizedChatAndScrollInChatBox() {
         fromServer(new ChatComponentText("§aЗелёный %001$ #FF0000красный"));
         String chat = rows(0, 0);
@@ -104,6 +130,26 @@
         wheel(100, 150, 240);
         chat = rows(100, 150);
         assertTrue(chat.contains("строка 20") && !chat.contains("строка 39"));
+    }
+
+    @Test
+    public void scrollingBackIsUndoneByTheWheelAndByReopening() {
+        // A prefix of its own, so only lines posted here can match whatever other tests posted.
+        for (int i = 40; i < 70; i++) fromServer(new ChatComponentText("запись " + i));
+        Game.key(Keyboard.KEY_T, 't');
+        wheel(100, 150, 240);
+        String chat = rows(100, 150);
+        assertTrue(chat.contains("запись 50") && !chat.contains("запись 69"));
+        // A wheel step of -240 moves forward again to the newest lines.
+        wheel(100, 150, -240);
+        chat = rows(100, 150);
+        assertTrue(chat.contains("запись 69") && !chat.contains("запись 50"));
+        // Scrolled back and then closed, the chat reopens at the newest lines.
+        wheel(100, 150, 240);
+        Game.key(Keyboard.KEY_ESCAPE, '\0');
+        Game.key(Keyboard.KEY_T, 't');
+        chat = rows(100, 150);
+        assertTrue(chat.contains("запись 69") && !chat.contains("запись 50"));
     }
 
     @Test
@@ -211,6 +257,33 @@
     }
 
     @Test
+    public void historyKeepsTheUnsentDraftAndRecalledLinesCanBeEdited() {
+        send("история раз");
+        send("история два");
+        Game.key(Keyboard.KEY_T, 't');
+        Game.type("черновик");
+        Game.key(Keyboard.KEY_UP, '\0');
+        assertEquals("история два", input());
+        Game.key(Keyboard.KEY_UP, '\0');
+        assertEquals("история раз", input());
+        Game.key(Keyboard.KEY_DOWN, '\0');
+        assertEquals("история два", input());
+        Game.key(Keyboard.KEY_DOWN, '\0');
+        // Stepping down past the newest line brings back the draft typed before the first Up,
+        // and a further Down leaves it in place.
+        assertEquals("черновик", input());
+        Game.key(Keyboard.KEY_DOWN, '\0');
+        assertEquals("черновик", input());
+
+        Game.key(Keyboard.KEY_UP, '\0');
+        Game.key(Keyboard.KEY_UP, '\0');
+        Game.type(" и три");
+        Game.key(Keyboard.KEY_RETURN, '\r');
+        // A recalled line is edited at its end and goes out as edited.
+        assertEquals("история раз и три", Game.last(player().sentChat));
+    }
+
+    @Test
     public void serverMessagesAreRebuiltUnlessTheyCarryEvents() {
         fromServer(new ChatComponentText("&cКрасный текст"));
         fromServer(new ChatComponentText("&cСсылка").func_150255_a(
